On the password reset screen, the OK button stays live after a reset request has gone out. A second tap, or a few impatient ones, sends the same request again. That can mean several reset messages for one attempt, and several replies that each try to act on the screen. While a request is outstanding, the form should be locked so it cannot be resubmitted. It should unlock again once the request succeeds or fails, or if the screen is left before the reply arrives, so the user can always try again.

When OK is tapped today, the click listener fades in `progressBarHolder` and then runs `validate()`. If validation fails, the listener hides the overlay again and returns. Otherwise it builds a `ResetPasswordRequest` from the two fields and calls `giorgisApiService.requestResetPassword`. Nothing records that a request is outstanding. `btnOk`, `txtPhoneNumber` and `txtUserName` stay enabled the whole time. The only barrier to a second tap is the overlay, and whether that `FrameLayout` swallows touches depends on how the layout declares it. It probably does not reliably. A user who taps twice on "0123456789" therefore produces two identical `requestResetPassword` calls, and later two success or failure events.

What I want is a small in-flight state owned by this screen. It becomes true just before the request is sent. It becomes false when `onRequestResetPasswordSuccess` or `onRequestResetFailure` runs. While it is true, the click listener returns early and the three form widgets are disabled. The user then sees the form is busy, and cannot edit the values of a request that is already out.

The overlay code is repeated today. The fade-in sits in the click listener, and the identical fade-out is copied into both event handlers. Since the locking has to happen at exactly those points, I plan to fold each pair into one helper. `showProgress()` sets the pending flag, disables the form and fades the overlay in. `hideProgress()` clears the flag, fades the overlay out and enables the form again. A third small method, `setFormEnabled`, toggles the three widgets. With this, the overlay and the lock cannot drift apart. Each handler calls one line instead of repeating four animation lines and then also having to remember the lock.

I also want to reorder the click path so validation runs before anything is shown. Today a bad number such as "12345" briefly shows the overlay, pops the alert and hides the overlay again. The existing comment says exactly that. With the lock involved, showing first would mean locking and then unlocking on every failed check, for no benefit. After the change, "12345" shows the same "Please enter valid 10 digit phone number." alert. The overlay never appears, the form stays enabled and nothing is marked pending. The old comment about hiding the overlay after a failed check becomes false, so I replace it with one that states the new order.

Where `showProgress()` runs relative to `requestResetPassword` matters. If the service ever posts its result event synchronously on the calling thread, for example on an immediate local failure, the handler could run inside the call. If the flag were set only after the call returned, that handler would clear a flag that was then set to true afterwards. The form would stay locked with nothing left to unlock it. So `showProgress()` goes after validation and before the service call, and any reply, however fast, finds the state already set.

The other path where the lock could strand the user is `onStop`. The screen unregisters from `mBus` there, so an event posted while it is stopped is never delivered to it. Today that leaves the overlay visible on return, and with the new lock it would also leave the form disabled with no way out. So if a request is pending, `onStop` calls `hideProgress()` before unregistering. When the user comes back, the form is usable again. If the reply lands after `onResume` re-registers, the handlers still run and `hideProgress()` is harmless on an already unlocked form. The cost is that a user who leaves and returns could submit again while the first request is still outstanding. I accept that over a form that can lock forever.

I considered a narrower fix that only calls `btnOk.setEnabled(false)` in the listener and re-enables it in the handlers, with no flag. It leaves the text fields editable while the request is out. It also gives the listener nothing to check if the click arrives through a path that ignores the enabled state, such as a programmatic `performClick`. An explicit `isRequestPending` field, documented next to `isBusRegistered`, is clearer and costs one boolean. I also considered ignoring bus events when nothing is pending. That would change which `ActionFailureEvent`s produce the "Failed to verify your device!" alert, and nothing here asks for that, so both handlers keep reacting exactly as they do now.

In `onRequestResetPasswordSuccess` the sequence stays the same apart from the lock. It hides progress first, then returns on a null response. On status 0 it starts `CompleteResetPassword` and finishes. A null response or a non-zero status still leaves the user on this screen without a message, but now with the form unlocked, so they can correct the values and try again. I update the comment there to say so, because a reader would otherwise wonder whether the lock is released on that path. On status 0 the form is briefly re-enabled just before `finish()`. That is invisible in practice and keeps the helper unconditional.

`onRequestResetFailure` becomes `hideProgress()` followed by the unchanged `showAlertMsg("MFS-APP", "Failed to verify your device!")`. The alert text, title and timing are the same as today. The form is simply enabled again by the time the user dismisses it.

The `inAnimation` and `outAnimation` fields stay as fields and are still assigned each time, now inside the helpers. Nothing outside this class should depend on them, but keeping them avoids touching more than the feature needs. `onCreate` keeps wiring the same views. Callers that start this activity with a plain intent, from the login screen and from the session manager, see no difference in how it opens.

Configuration changes deserve a note. After a rotation a fresh instance is created with `isRequestPending` false and the form enabled, even if the old instance had a request out. If that reply arrives after the new instance registers, its handler runs normally and `hideProgress()` is a no-op on an unlocked form. A second submit is possible in that narrow window, which matches what happens after returning from `onStop`.

A test should pin down a few things. Two quick taps on OK with a valid ten-digit number result in exactly one `requestResetPassword` call. An invalid number never shows the overlay and never disables the button. Both a `ResetPasswordSuccessEvent` with a non-zero status and an `ActionFailureEvent` leave `btnOk`, `txtPhoneNumber` and `txtUserName` enabled with the overlay gone. Stopping the activity while a request is pending leaves the form enabled when it resumes. A synchronously posted failure event during `requestResetPassword` should also end with the form unlocked.

@@ -32,6 +32,11 @@
      * Keeps bus register and unregister calls paired across onResume and onStop.
      */
     private boolean isBusRegistered;
+    /**
+     * True from the moment a reset request is sent until its success or failure event arrives.
+     * While set, further taps on OK are ignored and the inputs are disabled.
+     */
+    private boolean isRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,16 +52,15 @@
             @Override
             public void onClick(View view) {
 
-                // The overlay is shown before validation, so a failed check has to hide it again
-                // or it would keep covering the form.
-                inAnimation = new AlphaAnimation(0f, 1f);
-                inAnimation.setDuration(200);
-                progressBarHolder.setAnimation(inAnimation);
-                progressBarHolder.setVisibility(View.VISIBLE);
+                // A reset request is already on its way; a second tap must not send another one.
+                if (isRequestPending) {
+                    return;
+                }
 
+                // Validation runs before the overlay appears, so a failed check leaves the form
+                // uncovered and usable.
                 if(!validate())
                 {
-                    progressBarHolder.setVisibility(View.GONE);
                     return;
                 }
 
@@ -65,6 +69,9 @@
                 ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest();
                 resetPasswordRequest.setPhoneNumber(txtPhoneNumber.getText().toString());
                 resetPasswordRequest.setUsername(txtUserName.getText().toString());
+                // Locked before the call, so even a reply posted during the call finds the
+                // request marked pending and unlocks the form.
+                showProgress();
                 giorgisApiService.requestResetPassword(resetPasswordRequest);
 
             }
@@ -82,6 +89,11 @@
 
     @Override
     protected void onStop() {
+        // A reply posted while stopped is never delivered here, so the form must not stay
+        // locked waiting for it.
+        if (isRequestPending) {
+            hideProgress();
+        }
         if (isBusRegistered) {
             mBus.unregister(this);
             isBusRegistered = false;
@@ -92,12 +104,9 @@
     @Subscribe
     public void onRequestResetPasswordSuccess(ResetPasswordSuccessEvent event) {
 
-        outAnimation = new AlphaAnimation(1f, 0f);
-        outAnimation.setDuration(200);
-        progressBarHolder.setAnimation(outAnimation);
-        progressBarHolder.setVisibility(View.GONE);
-        // A null response or a non-zero status leaves the user here with the overlay hidden and no
-        // message.
+        hideProgress();
+        // A null response or a non-zero status leaves the user here with the overlay hidden, the
+        // form unlocked for another try and no message.
         if(event.getResetPasswordResponse() == null) return;
         if(event.getResetPasswordResponse().getStatus() == 0){
             // The intent carries no extras, so CompleteResetPassword opens with empty fields and
@@ -110,10 +119,7 @@
 
     @Subscribe
     public void onRequestResetFailure(ActionFailureEvent event){
-        outAnimation = new AlphaAnimation(1f, 0f);
-        outAnimation.setDuration(200);
-        progressBarHolder.setAnimation(outAnimation);
-        progressBarHolder.setVisibility(View.GONE);
+        hideProgress();
         showAlertMsg("MFS-APP", "Failed to verify your device!");
     }
 
@@ -131,4 +137,35 @@
         }
         return valid;
     }
+
+    /**
+     * Marks a request as pending: locks the form so the same request cannot be sent twice and
+     * fades the overlay in.
+     */
+    private void showProgress() {
+        isRequestPending = true;
+        setFormEnabled(false);
+        inAnimation = new AlphaAnimation(0f, 1f);
+        inAnimation.setDuration(200);
+        progressBarHolder.setAnimation(inAnimation);
+        progressBarHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the pending request: fades the overlay out and unlocks the form for another try.
+     */
+    private void hideProgress() {
+        isRequestPending = false;
+        outAnimation = new AlphaAnimation(1f, 0f);
+        outAnimation.setDuration(200);
+        progressBarHolder.setAnimation(outAnimation);
+        progressBarHolder.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        txtPhoneNumber.setEnabled(enabled);
+        txtUserName.setEnabled(enabled);
+    }
 }
